The security settings screen copes badly when one of its actions starts again before the earlier run has been answered. A slow email verification answer can arrive after a newer one and put the outdated status back into the stored user and onto the screen. Asking twice for the same bind email sends it twice, and a second tap on the delete-account check runs it again and answers twice. An outdated status should never replace a newer one, and an identical send or a delete check should not be repeated while the first is unanswered. Retrying after an answer or a failure must still work.

The requests on this screen are written as if each one were alone. Every call to initData draws the static view and asks for the verification status. Every call to sendEmailVerifyMsg asks for a mail, and every call to checkAllCompanyUnRegister asks whether the account can be deleted. Nothing records that an earlier request of the same sort is still running, so two close calls give two requests and two answers, handled in whatever order they arrive.

The verification status is where this does lasting harm, because onNext writes emailVerfyData.isverify into the current user and saves it. The comment there says that later reads of isVerify should see the server value. With two requests in flight that holds only if the answers come back in the order they were asked, which a network does not promise.

Take a user who opens the screen, follows the link in the mail and comes back, so that initData runs twice. The first request is answered "not verified" but is slow, and the second is answered "verified" and is quick. Under the present lines the second answer is saved first, then the first one arrives and overwrites it. The stored user says "not verified" until something loads the status again.

For the status I do not want to ignore the second call. The earlier request may have been answered by the server before the user confirmed the address, so the second one is exactly the one worth having. What matters is the order of the answers. I number the requests as they start and remember the number of the newest one whose answer was accepted. In the example the second answer is accepted as number 2, and when number 1 arrives the test 1 < 2 makes it return before it touches the stored user or the view.

A simpler rule would be that only the most recently started request may report. It fails in one case I care about: if request 2 ends in an error and request 1 then answers properly, that rule throws away the only status there is. Comparing with the newest accepted answer keeps it, because after a failed request 2 the remembered number is still 0 and 1 < 0 is false. Answers that arrive in order behave as they do now, each being saved and rendered in turn.

Unsubscribing the older request would also be short, but I prefer not to. The chains go through RxUtil transformers that take mView, and those probably close the progress dialog when the chain finishes. Whether they also do so on a bare unsubscribe would have to be checked. Letting the old chain run to its end and dropping only its late value avoids the question.

Sending the bind email is a different case, because the request has an effect outside the app. A second identical call posts a second mail and later calls renderSendResult a second time, and ignoring the extra result would not take the mail back. So the repeat has to be stopped before the request is made. The dialog in that chain probably blocks most second taps, but the presenter should not depend on it.

I treat a send as a repeat only when both email and emailKey are equal to those of an unanswered one. A different address, or the same address with a different key, is a different request and still goes out at once, with its own result passed to the view. Keeping a set of pending pairs, and not just the last pair, covers the sequence of address A, address B and A again while A is unanswered. A list made with Arrays.asList compares by content and accepts null elements, so the check adds no new demand on the arguments.

With the values "a@example.com" and "k1" passed twice in quick succession, the present lines make two requests and the view gets two results. Under the new lines the first call adds the pair to the set, the second finds it there and returns, and the view gets one result. If the second call carries "k2" instead, both requests are made, as happens today.

The delete check is the most exposed to a double tap, since its chain uses the delayed-dialog transformer. For as long as the dialog is held back the screen probably still takes touches. The call has no arguments, so a single boolean is enough: while a check is running, another call returns, and the running one still delivers its code through renderCanDeleteAccount. Two quick taps that today give two codes give one.

The danger in any such marker is that it is never cleared, which would leave the user unable to retry. The mark therefore has to go away on a value, on completion and on an error alike. I put that in one small abstract subscriber used by the send and the delete check, because writing it out in three callbacks twice over invites a slip. The other callbacks stay as quiet as they are: an error clears the mark and tells the view nothing, just as onError is empty now.

The order inside onNext matters too. The mark is cleared before the value is handed on, so a view that reacts to a false send result by asking again at once is not refused. Clearing happens only once per subscriber. Otherwise the completion of the first request, arriving after such an immediate retry, would remove the mark that belongs to the retry. If a source gives more than one value, each is still passed on.

The plain fields and the HashSet are unsynchronised, which is right as long as calls and answers meet on one thread. The callbacks render straight into mView, so they are probably delivered on the main thread already. The constructor keeps its two parameters, so MineModule goes on building the presenter from passportViewData and companyViewData as before. The class comment says that only onNext has a body in every subscriber, which stops being true, so it needs rewording.

Tests can drive this with subjects standing in for the two view data objects' answers. They should pin down that status answers arriving as 2 then 1 leave the second one stored, that 1 then 2 renders both, and that 1 still counts when 2 has failed. For the send they should cover an identical repeat, a changed key, and a repeat after a value and after an error. For the delete check, one request for two calls and a fresh request once the first has ended are enough.

@@ -2,8 +2,9 @@
  * Presenter for the security settings screen. It covers four actions: email verification status,
  * sending a bind-email message, checking whether the account can be deleted, and, for the private
  * OEM type, whether account info may be changed. Each chain applies an RxUtil transformer that
- * takes mView and is then bound to the destroy event. Only onNext has a body in every subscriber,
- * so the view hears of a result only when a value arrives.
+ * takes mView and is then bound to the destroy event. The view hears of a result only when a
+ * value arrives. When requests overlap, a repeated send or delete check is left to the one already
+ * running, and an old verify status never replaces a newer one.
  */
 package com.lorbedor.presentation.ui.mine.presenter;
 
@@ -16,6 +17,11 @@
 import com.lorbedor.presentation.ui.mine.view.ISecuritySettingView;
 import com.lorbedor.presentation.util.rx.RxUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import rx.Subscriber;
 
 public class SecuritySettingPresenter<T extends ISecuritySettingView> extends BasePresenter<T> implements ISecuritySettingPresenter {
@@ -23,6 +29,12 @@
 
     private final PassportViewData mPassportViewData;
     private final CompanyViewData mCompanyViewData;
+    // Bind-email sends, each as (email, emailKey), that have no answer yet.
+    private final Set<List<String>> mPendingSends = new HashSet<>();
+    private boolean mIsCheckingDelete;
+    // Numbers of the newest verify status request started and of the newest one accepted.
+    private int mLastStatusRequest;
+    private int mAcceptedStatusRequest;
 
     public SecuritySettingPresenter(PassportViewData passportViewData, CompanyViewData companyViewData) {
         mPassportViewData = passportViewData;
@@ -34,6 +46,7 @@
         // The static view is drawn before the request, so the screen appears while the verify
         // status loads.
         mView.renderView();
+        final int statusRequest = ++mLastStatusRequest;
         mPassportViewData.getProjectEmailIsVerify()
                 .compose(RxUtil.commonWithDialog(mView))
                 .compose(bindToDestroyEvent())
@@ -50,6 +63,12 @@
 
                     @Override
                     public void onNext(EmailVerfyData emailVerfyData) {
+                        // An answer overtaken by that of a later request must not replace it,
+                        // neither in the stored user nor on the screen.
+                        if (statusRequest < mAcceptedStatusRequest) {
+                            return;
+                        }
+                        mAcceptedStatusRequest = statusRequest;
                         // The verify flag is saved into the stored user before the view renders,
                         // so later reads of isVerify see the server value.
                         getCurUser().isVerify = emailVerfyData.isverify;
@@ -61,6 +80,12 @@
 
     @Override
     public void sendEmailVerifyMsg(final String email,final String emailKey) {
+
+        // The same message is not sent again while its first request is unanswered.
+        final List<String> sendRequest = Arrays.asList(email, emailKey);
+        if (!mPendingSends.add(sendRequest)) {
+            return;
+        }
 
         // The captcha type is taken from OemTypeEnumBiz, so it depends on the build's OEM type
         // rather than on the caller.
@@ -69,19 +94,14 @@
                 OemTypeEnumBiz.getCaptchaType())
                     .compose(RxUtil.commonWithDialog(mView))
                     .compose(bindToDestroyEvent())
-                    .subscribe(new Subscriber<Boolean>() {
-                        @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-
-                        }
-
-                        @Override
-                        public void onNext(Boolean isSuccess) {
+                    .subscribe(new PendingSubscriber<Boolean>() {
+                        @Override
+                        void onReleased() {
+                            mPendingSends.remove(sendRequest);
+                        }
+
+                        @Override
+                        void onResult(Boolean isSuccess) {
                             // The flag is passed through as received, so the view must handle a
                             // false result as well as true.
                             mView.renderSendResult(isSuccess);
@@ -91,23 +111,24 @@
 
     @Override
     public void checkAllCompanyUnRegister() {
+        // A second tap before the dialog shows must not start a second check; the running one
+        // still gives its answer.
+        if (mIsCheckingDelete) {
+            return;
+        }
+        mIsCheckingDelete = true;
         // This chain uses the delayed-dialog transformer, unlike the other requests here.
         mPassportViewData.checkCanDeleteAccount()
                 .compose(RxUtil.commonWithDialogDelay(mView))
                 .compose(bindToDestroyEvent())
-                .subscribe(new Subscriber<Integer>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onNext(Integer type1) {
+                .subscribe(new PendingSubscriber<Integer>() {
+                    @Override
+                    void onReleased() {
+                        mIsCheckingDelete = false;
+                    }
+
+                    @Override
+                    void onResult(Integer type1) {
                         // The integer code is forwarded unchanged; the meaning of each value is
                         // left to the view.
                         mView.renderCanDeleteAccount(type1);
@@ -140,4 +161,40 @@
                     });
         }
     }
+
+    /**
+     * Subscriber for a request that is not repeated while it runs. onReleased is called once:
+     * before the first value is passed on, or when the chain ends without one.
+     */
+    private abstract static class PendingSubscriber<V> extends Subscriber<V> {
+
+        private boolean mReleased;
+
+        abstract void onReleased();
+
+        abstract void onResult(V value);
+
+        @Override
+        public void onCompleted() {
+            release();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            release();
+        }
+
+        @Override
+        public void onNext(V value) {
+            release();
+            onResult(value);
+        }
+
+        private void release() {
+            if (!mReleased) {
+                mReleased = true;
+                onReleased();
+            }
+        }
+    }
 }
